In the branch of the settings body that shows the list, the steps for keeping a value in the composition are written out by hand twice: once for the list state and once for the item builder. Each copy reads the slot, tests for empty, stores the new value and needs a cast later. The comparison of the builder's inputs also reassigns one mutable flag again and again. A slip in either copy could leave stale content on screen. Please state these steps once and make the input comparison a single expression, with no change in what is drawn, remembered or rebuilt.

The branch that opens group 602050445 keeps two objects between compositions, a `LazyListState` and a `SettingScreenLambda8`. Both follow the same protocol: call `rememberedValue`, compare the result with `Composer.Empty`, create a new object if the slot is empty or an input has changed, hand that object to `updateRememberedValue`, and go on with whichever object is current. The protocol is spelled out separately for each object, with different local names and a slightly different shape.

The differences make the copies harder to check than they should be. The list state reassigns `rememberedState` before storing it, while the builder goes through `contentBuilder` and then assigns `listContent`. The second copy also borrows the local `empty` from the first, so the two blocks are tied together for no good reason. Because both variables start from the slot's untyped value, each needs a cast afterwards: `rememberedState as LazyListState` directly below the first block, and `listContent as Function1<*, *>` in the `LazyColumn` call.

I want one private helper, `rememberSlot`, that owns the protocol. It takes the invalid flag and a `create` lambda, reads the slot, and either stores and returns a fresh value or returns the stored one. As an inline extension on `ComposerImpl`, it needs no lambda object for `create`, and the captured values can be used in the lambda just as they are in the present `if` body. The type parameter is reified, so the stored value still goes through a checked cast, which now sits in one place.

The order of slot access is the part that must not move. Today `composer.changed(section.ordinal)` runs before the first `rememberedValue`, and the whole chain of `changed` calls runs before the second. With the helper, the flag is an ordinary argument, and Kotlin evaluates it before the body starts. The comparison slots are therefore still visited first and the remembered slot after them. I state this in the helper's KDoc, because someone who later turned the flag into a lambda evaluated after the read would break it.

The input comparison deserves the same tidying. It starts with two `changed` calls and then reassigns `invalid` thirteen times, so the reader has to confirm that each line really carries the previous value forward. A single expression joined with the infix `or` says the same thing and lets `invalid` be a `val`. The infix `or` on Booleans evaluates both operands, and a chain of them runs from left to right, so all fifteen calls still happen in the present order. Using `||` would look more familiar but would stop at the first difference and leave later slots unvisited, which is exactly what the comment above the chain warns about.

I considered putting the inputs in a list and folding over it, which would be shorter still. It would allocate a list on each pass and send `enableKeepScreenOn` and `isScreenBrightnessAuto` through as boxed values of a common type, possibly choosing a different `changed` overload from the one used now. Keeping the fifteen calls explicit avoids that question. I also leave Compose's own `remember` alone, because this function handles its composer directly and a composable call would not fit that style.

Take a recomposition where only `enableKeepScreenOn` goes from false to true. In the present lines, the section comparison gives false, so the stored `LazyListState` is kept. In the builder chain the fifth `changed` call returns true, `invalid` ends up true, and a new `SettingScreenLambda8` is stored and passed on. In the new lines, the first `rememberSlot` receives false and returns the stored list state, while the second receives true, runs `create`, stores the new builder and returns it.

Now take a recomposition where the section changes and nothing else does. At present `sectionChanged` is true, so `LazyListState(0, 0)` replaces the old state, and the first operand of `invalid` is true as well, so the builder is replaced too. Under the new lines both flags are again true and both `create` lambdas run. On a first composition the `Composer.Empty` test covers creation even if a flag were false, and the helper keeps that test alongside the flag, as both copies do today.

The cast in the `LazyColumn` call goes away as part of this. `listContent` now has the type `SettingScreenLambda8` instead of an untyped slot value, and the present cast to `Function1<*, *>` can only succeed at run time if that class is a `Function1`. It is therefore probably declared as one, though its declaration still has to be checked when this compiles.

A test should pin down identity rather than appearance. With unchanged inputs, two passes should give the same list state and the same builder instance. Changing one callback should replace the builder but keep the list state, and changing the section should replace both, with the list state back at index 0 and offset 0. Changing the first and the last compared input in separate passes would also show that every slot is still visited and updated.

@@ -23,6 +23,21 @@
 import com.selvero.xyxpos.setting.bean.SettingSection
 
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
+
+/**
+ * Returns the value stored in the composer's next slot. When invalid is true or the slot is still
+ * empty, stores the result of create there and returns that instead. The changed calls behind
+ * invalid are evaluated as an argument, so they use their own slots before this one is read.
+ */
+private inline fun <reified T> ComposerImpl.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
 
 /**
  * Captures every input the body reads; the callbacks are typed only by arity, are never called
@@ -82,16 +97,11 @@
             } else {
                 composer.startReplaceGroup(602050445)
                 // A fresh list state is created whenever the section changes.
-                val sectionChanged = composer.changed(section.ordinal)
-                var rememberedState = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (sectionChanged || rememberedState === empty) {
+                val listState = composer.rememberSlot(composer.changed(section.ordinal)) {
                     // Index 0 and offset 0, so switching sections shows the new list from its
                     // first item.
-                    rememberedState = LazyListState(0, 0)
-                    composer.updateRememberedValue(rememberedState)
+                    LazyListState(0, 0)
                 }
-                val listState = rememberedState as LazyListState
                 val listModifier = SizeKt.FillWholeMaxSize
                 // The value handed to the helper is 16 for CUSTOMER_DISPLAY and 32 for every other
                 // section.
@@ -109,25 +119,25 @@
                 // The non-short-circuit or makes every changed call run each time; each call
                 // checks and updates its own slot in order, so skipping or reordering one shifts
                 // all later comparisons.
-                var invalid = composer.changed(section.ordinal) or composer.changed(uiState)
-                invalid = invalid or composer.changed(onTerminalIdChange)
-                invalid = invalid or composer.changed(onTableCountDraftChange)
-                invalid = invalid or composer.changed(enableKeepScreenOn)
-                invalid = invalid or composer.changed(isScreenBrightnessAuto)
-                invalid = invalid or composer.changed(onDiningModePhoneChange)
-                invalid = invalid or composer.changed(onDiningModeLabelChange)
-                invalid = invalid or composer.changed(onChangeWeb)
-                invalid = invalid or composer.changed(onCheckUpdateClick)
-                invalid = invalid or composer.changed(onCategoryRowClick)
-                invalid = invalid or composer.changed(onProductRowClick)
-                invalid = invalid or composer.changed(onProductAddClick)
-                invalid = invalid or composer.changed(onDeviceOpenDrawerSetChange)
-                invalid = invalid or composer.changed(onDeviceSettingsClick)
-                var listContent = composer.rememberedValue()
+                val invalid = composer.changed(section.ordinal) or
+                    composer.changed(uiState) or
+                    composer.changed(onTerminalIdChange) or
+                    composer.changed(onTableCountDraftChange) or
+                    composer.changed(enableKeepScreenOn) or
+                    composer.changed(isScreenBrightnessAuto) or
+                    composer.changed(onDiningModePhoneChange) or
+                    composer.changed(onDiningModeLabelChange) or
+                    composer.changed(onChangeWeb) or
+                    composer.changed(onCheckUpdateClick) or
+                    composer.changed(onCategoryRowClick) or
+                    composer.changed(onProductRowClick) or
+                    composer.changed(onProductAddClick) or
+                    composer.changed(onDeviceOpenDrawerSetChange) or
+                    composer.changed(onDeviceSettingsClick)
                 // The builder is recreated only on first composition or when an input differs;
                 // otherwise the stored instance is passed again.
-                if (invalid || listContent === empty) {
-                    val contentBuilder = SettingScreenLambda8(
+                val listContent = composer.rememberSlot(invalid) {
+                    SettingScreenLambda8(
                         section,
                         uiState,
                         onTerminalIdChange,
@@ -144,8 +154,6 @@
                         onDeviceOpenDrawerSetChange,
                         onDeviceSettingsClick
                     )
-                    composer.updateRememberedValue(contentBuilder)
-                    listContent = contentBuilder
                 }
                 // The nulls, false and the two trailing ints after the spacing are passed as
                 // given.
@@ -158,7 +166,7 @@
                     null,
                     false,
                     null,
-                    listContent as Function1<*, *>,
+                    listContent,
                     composer,
                     6,
                     488
